The watch notification test only ever receives a text from 10086, a short local number. Most people's texts come from full international numbers with a leading plus, and nothing here checks how such a sender appears on the watch. The PDU builder in the test cannot express one either: given a plus, it counts it as a digit and encodes garbage. Please cover a text from an international number, checking that the watch shows that one item with the complete number, plus included, and the message intact. The existing short-number case must keep its checks.

The gap is in the sender field of the test's SMS-DELIVER bytes. smsPdu writes sender.length() as the digit count, always writes 0x81 as the address type, and then swaps the characters of the sender pair by pair. That works for 10086, the one sender the test uses, but it assumes that every character is a digit.

A sender such as +12025550143 breaks that assumption. Under the present lines the length byte is 12, because the plus is counted, and the type is still 0x81. No F is appended because 12 is even. The first pair is the plus and the 1; Character.digit gives -1 for the plus, so the combined byte comes out as 0xFF and the leading 1 is lost. The remaining bytes are 0x02, 0x52, 0x55, 0x10 and 0x34, paired one position off from where they belong. No exception is thrown, so a test written on top of this would fail in a puzzling way, far from the cause.

In the GSM format the plus is not a digit at all. It is carried by the address type, where 0x91 means an international number, and only the digits go into the swapped pairs. So the builder should take the plus off, remember that it was there, choose the type from it, and compute both the length and the padding from what is left. For +12025550143 that gives length 11, type 0x91, and the bytes 0x21, 0x20, 0x55, 0x05, 0x41 and 0xF3. For 10086 the length stays 5, the type stays 0x81 and the bytes stay 0x01, 0x80 and 0xF6, so the existing case receives exactly the PDU it receives today.

I considered giving smsPdu a separate argument for the address type. That would let a caller pass a type that contradicts the number, and every call would have to spell out something the sender string already says. Reading the plus keeps the call as natural as the number on the watch. Names used as senders need a different, packed encoding, and I leave them out because this need does not call for them.

For the case itself I prefer a second test to a fourth item in the existing list. The existing wait stops as soon as the newest item belongs to com.android.mms, so with two texts it could stop after the first one and the count would then depend on timing. A test with a single text has no such ambiguity, and a failure there points straight at the international sender. It logs in with the same account and places its own watch in the same field, so the existing tearDown releases it.

Both tests then need the same broadcast and the same wait, so I move those into two small private methods and let the existing test use them. The broadcast keeps the same action, the pdus array and the 3gpp format, and the wait keeps its description and its condition. The assertion on three items and the check of each one stay in place. The opening comment describes only the one scenario, so it gains a sentence about the second.

The new test should pin down three things: exactly one item is shown, its title is +12025550143 with the plus, and its message is the text that was sent. An eleven-digit number is a useful choice because it also exercises the F padding once the plus is gone, which an implementation that padded by the full string length would get wrong.

One expectation rests on the app rather than on these lines. The platform's SMS parser turns type 0x91 back into a leading plus, and the app probably passes that address on as the title, as it does with 10086. That has to be confirmed by running the test. If the app trims the plus somewhere, the failure is a real finding about what the wearer sees, and the assertion should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * SMS_RECEIVED broadcast. The notification listener service is created with Robolectric and called
  * directly, as the system would call it, while the call and the text arrive as broadcasts to the
  * application. The test waits until the text message reaches the watch, then checks the exact list
- * the watch showed, in the order the items were sent.
+ * the watch showed, in the order the items were sent. A second test sends only a text, from an
+ * international number, and checks that the watch shows the number with its plus sign.
  */
 package com.yf.smart.weloopx.module.base.notification;
 
@@ -78,22 +79,50 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800138000"));
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu("10086", "Your bill is ready")})
-                .putExtra("format", "3gpp"));
+        receiveText("10086", "Your bill is ready");
 
         // The text message is sent last, so the wait ends when the newest item shown is the text
         // message; the whole list is then checked.
-        DeviceTestSupport.waitFor("the text message on the watch", () -> {
-            List<WatchNotifications.Shown> shown = watch.notifications().shown();
-            return !shown.isEmpty() && "com.android.mms".equals(shown.get(shown.size() - 1).appIdentifier);
-        });
+        waitForText();
         List<WatchNotifications.Shown> shown = watch.notifications().shown();
         assertEquals(shown.toString(), 3, shown.size());
         assertShown(shown.get(0), "com.tencent.mm", "Ann", "Lunch at noon?");
         assertShown(shown.get(1), "com.android.phone", "13800138000", "13800138000");
         assertEquals(1, shown.get(1).category);
         assertShown(shown.get(2), "com.android.mms", "10086", "Your bill is ready");
+    }
+
+    @Test
+    public void textFromAnInternationalNumberKeepsItsPlusSign() throws Exception {
+        DeviceTestSupport.logIn("13900001401");
+        watch = DeviceTestSupport.placeWatch();
+        DeviceTestSupport.connect(watch);
+
+        receiveText("+12025550143", "Your parcel has landed");
+
+        waitForText();
+        List<WatchNotifications.Shown> shown = watch.notifications().shown();
+        assertEquals(shown.toString(), 1, shown.size());
+        assertShown(shown.get(0), "com.android.mms", "+12025550143", "Your parcel has landed");
+    }
+
+    /**
+     * Broadcasts a received text to the application, as the system does.
+     */
+    private static void receiveText(String sender, String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{smsPdu(sender, text)})
+                .putExtra("format", "3gpp"));
+    }
+
+    /**
+     * Waits until the newest item the watch shows is a text message.
+     */
+    private void waitForText() throws Exception {
+        DeviceTestSupport.waitFor("the text message on the watch", () -> {
+            List<WatchNotifications.Shown> shown = watch.notifications().shown();
+            return !shown.isEmpty() && "com.android.mms".equals(shown.get(shown.size() - 1).appIdentifier);
+        });
     }
 
     private static void assertShown(WatchNotifications.Shown shown, String app, String title, String message) {
@@ -126,12 +155,16 @@
         // the text.
         pdu.write(0x00);
         pdu.write(0x04);
+        // A leading plus is not a digit: it is carried by the address type, 0x91 for an
+        // international number and 0x81 for any other.
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
         // The sender length counts digits, not bytes, so 10086 gives 5.
-        pdu.write(sender.length());
-        pdu.write(0x81);
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // An odd count is padded with F and each pair is written low digit first, so 10086 becomes
         // 10086F and the bytes 0x01, 0x80 and 0xF6.
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
